The byte-returning POST and GET in NetworkUtil each carry their own copy of the loop that reads the reply body and reports progress, and the POST builds a third, almost identical progress message while writing. A correction to how the body is collected or how progress is reported has to be repeated by hand, and the copies can easily drift apart. The reading and the progress reporting should each live in one place. Callers must notice nothing: same bytes returned, same progress messages with the same values, same failures, same public signatures.

Two of the send methods read a reply the same way. Each allocates a buffer of config.count bytes, wraps getInputStream in a BufferedInputStream, collects what it reads in a ByteArrayOutputStream, keeps a running total in dwlen, and hands the result back through bufResponse.buf. The only differences are that the POST reads the status code into code between allocating the buffer and opening the stream, and that it has a comment about getContentLength which the GET lacks.

Inside both loops is a block that fills in a Message: what, arg1, arg2, then sendMessage, all guarded by a null check on the handler. The POST has the same block a third time in its write loop, with MSG_HTTP_WRITE, dwSendCount and the request length in place of the read values. So the meaning of arg1 and arg2 is spelled out three times, and nothing but care keeps the three in step.

That is the real cost. If someone wants to alter how the body is gathered, they have to find both loops, and a change made only in the POST would leave the GET behaving differently with no compiler complaint. The comment about a missing length already shows this: it explains arg2 for the POST only, although the GET sends exactly the same value.

I want two private methods. readBody takes the connection and the config, does the whole read and returns the byte array. sendProgress takes a handler, the what value, the bytes moved so far and the total, and does nothing when the handler is null. The read loop calls sendProgress with config.handlerRead, and the POST's write loop calls it with config.handlerWrite, so the message is built in one spot for both directions.

I considered having the GET and the POST share more, for instance one method that opens the connection and performs the entire exchange. The POST has an output phase and records the status code, so such a method would need switches for both, and the result would be harder to follow than what it replaces. The reading step is the part that is truly identical, so that is where I draw the line. I also prefer returning the array to passing bufResponse into readBody, because the assignment then stays in the caller, where it is plain when the holder changes.

The order of events matters in the POST. The status code has to be stored before getInputStream is called, because that call throws for statuses such as 404 or 500 and the stored code is wanted for the error text. I keep getResponseCode in the POST itself, directly ahead of the call to readBody, so a 500 still sets code first and then fails when readBody asks for the stream. Nothing about the status belongs in the shared method, since the GET does not read it there.

The failure path stays the same for the holder too. At present bufResponse.buf is assigned only after the loop ends and the stream is closed. With the new lines, an exception in readBody leaves before the assignment happens, so buf again keeps its earlier value. The cookie step comes after the assignment in both methods and is likewise skipped when reading fails. readBody declares throws Exception, which suits the try blocks it is called from; they sit inside methods that already deal with any exception thrown there.

Take a reply of ten bytes sent without a length, with config.count set to 4 and a handlerRead present, and suppose the reads return 4, 4 and 2 bytes. Today the loop sends three messages with what equal to MSG_HTTP_READ, arg1 equal to 4, 8 and 10, and arg2 equal to -1 each time, and buf ends up with the ten bytes. Under the new lines readBody makes the same three reads, passes 4, 8 and 10 with -1 to sendProgress, and returns the same ten bytes. On the write side, a ten-byte request sent in slices of 4, 4 and 2 gives arg1 of 4, 8 and 10 with arg2 of 10, both before and after.

An empty reply makes the first read return -1, so no message goes out and buf becomes an array of length zero, not null. That holds for readBody as well, because toByteArray on an unused ByteArrayOutputStream gives an empty array. Callers that decode the bytes afterwards rely on it not being null, and a test in the program already posts an empty string, so this is a case worth keeping exact.

Two small differences are left, and I accept both. getContentLength is now evaluated on every pass even with no handler, because it is an argument to sendProgress; by then the reply headers have arrived, so it is only a header lookup. And in the POST the buffer is allocated after the status code is read instead of before it, which could only show with a negative config.count, a value that makes no sense as a chunk size. Everything else, including the fact that the stream is closed only once the loop finishes normally, I leave as it is, since changing the clean-up would be a different piece of work.

Nothing outside these methods has to change. The public signatures stay, so the map download code that fetches bytes through SendToServer_Get_Thread and the tests that call SendToServer_Get and SendToServer_Post directly still compile against the same overloads. The local variables in and byteArrayOutputStream at the top of both methods lose their last use and go away, while the imports of both classes are still needed by readBody. The note on a missing length moves to readBody, where it now covers both requests.

A test should pin the shared behaviour through both public methods: the same reply fetched by GET and by POST gives equal arrays, including an empty one. With a handler attached, the last read message should carry the full byte count in arg1, and a reply without a length should carry -1 in arg2. It is also worth checking that a failing status on the POST still leaves a previously filled buf untouched and still reports that status in the error text.

@@ -168,8 +168,6 @@
      * */
     public static boolean SendToServer_Post(HttpConfig config, GwBytes bufRequest, GwBytes bufResponse, StringBuffer strSessionId, StringBuffer strErr) {
         strErr.setLength(0);
-        BufferedInputStream in;
-        ByteArrayOutputStream byteArrayOutputStream;
         try {
             String strUrl = config.strUrl;
             if(!config.isFullUrl)
@@ -217,13 +215,7 @@
                     dataOutputStream.write(bufRequest.buf, dwSendCount, iCopyCount);
                     dwSendCount += iCopyCount;
 
-                    if(config.handlerWrite != null){
-                        Message messageProcess = new Message();
-                        messageProcess.what = MSG_HTTP_WRITE;
-                        messageProcess.arg1 = dwSendCount;
-                        messageProcess.arg2 = bufRequest.buf.length;
-                        config.handlerWrite.sendMessage(messageProcess);
-                    }
+                    sendProgress(config.handlerWrite, MSG_HTTP_WRITE, dwSendCount, bufRequest.buf.length);
                 }
 
                 dataOutputStream.flush();
@@ -237,31 +229,10 @@
             // statuses such as 404 or 500. The outer catch then reports the stored code together
             // with the exception message.
             try {
-                // 读取返回的输入流
-                byte[] tmpbuf = new byte[config.count];
                 //返回正确码
                 code = httpURLConnection.getResponseCode();
-                in = new BufferedInputStream( httpURLConnection.getInputStream() );
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                int len, dwlen = 0;
-                // Accumulates the whole body in memory. arg2 of each read message is
-                // getContentLength, which is -1 when the server sends no length, for example with
-                // chunked transfer.
-                while (( len = in.read(tmpbuf) )  >= 0) {
-                    byteArrayOutputStream.write(tmpbuf, 0, len);
-                    dwlen += len;
-                    if(config.handlerRead != null){
-                        Message messageProcess = new Message();
-                        messageProcess.what = MSG_HTTP_READ;
-                        messageProcess.arg1 = dwlen;
-                        messageProcess.arg2 = httpURLConnection.getContentLength();
-                        config.handlerRead.sendMessage(messageProcess);
-                    }
-                }
-                //关闭http in
-                in.close();
-                bufResponse.buf = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
+                // 读取返回的输入流
+                bufResponse.buf = readBody(httpURLConnection, config);
 
                 // The cookie is taken only after the body has been read in full, so a failed read
                 // leaves strSessionId as it was sent.
@@ -363,8 +334,6 @@
         // Makes the same request as the text GET but collects raw bytes and sends read progress
         // messages. When an exception has no message, it reports e.toString() instead of the
         // timeout text.
-        BufferedInputStream in;
-        ByteArrayOutputStream byteArrayOutputStream;
         strErr.setLength(0);
         try {
             //start connection
@@ -397,25 +366,7 @@
             httpURLConnection.connect();
 
             try {
-                byte[] tmpbuf = new byte[config.count];
-                in = new BufferedInputStream( httpURLConnection.getInputStream() );
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                int len,dwlen = 0;
-                while (( len = in.read(tmpbuf) )  >= 0) {
-                    byteArrayOutputStream.write(tmpbuf, 0, len);
-                    dwlen += len;
-                    if(config.handlerRead != null){
-                        Message messageProcess = new Message();
-                        messageProcess.what = MSG_HTTP_READ;
-                        messageProcess.arg1 = dwlen;
-                        messageProcess.arg2 = httpURLConnection.getContentLength();
-                        config.handlerRead.sendMessage(messageProcess);
-                    }
-                }
-                //关闭http in
-                in.close();
-                bufResponse.buf = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
+                bufResponse.buf = readBody(httpURLConnection, config);
 
                 if(config.isSeCookie)
                     setCookie(httpURLConnection, strSessionId);
@@ -432,6 +383,40 @@
             return false;
         }
     }
+    /**
+     * Accumulates the whole reply body in memory and sends a read progress message after each
+     * chunk. arg2 of each message is getContentLength, which is -1 when the server sends no
+     * length, for example with chunked transfer.
+     */
+    private static byte[] readBody(HttpURLConnection httpURLConnection, HttpConfig config) throws Exception {
+        byte[] tmpbuf = new byte[config.count];
+        BufferedInputStream in = new BufferedInputStream( httpURLConnection.getInputStream() );
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int len, dwlen = 0;
+        while (( len = in.read(tmpbuf) )  >= 0) {
+            byteArrayOutputStream.write(tmpbuf, 0, len);
+            dwlen += len;
+            sendProgress(config.handlerRead, MSG_HTTP_READ, dwlen, httpURLConnection.getContentLength());
+        }
+        //关闭http in
+        in.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Sends one progress message to the handler; a null handler gets nothing.
+     */
+    private static void sendProgress(Handler handler, int iWhat, int iDone, int iTotal){
+        if(handler == null)
+            return;
+
+        Message messageProcess = new Message();
+        messageProcess.what = iWhat;
+        messageProcess.arg1 = iDone;
+        messageProcess.arg2 = iTotal;
+        handler.sendMessage(messageProcess);
+    }
+
     /**
      * Copies every entry of the map onto the connection; a null map adds nothing.
      */
